Every programme reminder comes up one minute before the start, and nobody can choose otherwise. A minute is too short for someone who wants to finish something else first, and some people want no advance notice at all.

Let each reminder carry its own notice period, from none up to one day, with values outside that range pulled to the nearer limit. It should be possible to read the period and to change it on a reminder that is already set, and it must survive a restart. Reminders that name no period, including those already saved, keep one minute.

The rule for when a reminder comes up sits in one filter in due: a reminder counts when it.start - 60_000 <= now and it.start > now - 10 * 60_000L. The second half is the grace window after the start, which the header says prune shares. The first half is the notice, and it is a bare number that applies to every reminder alike. Reminder itself holds a channel, a title, a start and an end, so there is nowhere to record that one programme deserves more warning than another.

The notice belongs on the reminder, not in an argument to due. If due took a notice from its caller, it would still apply one figure to the whole list, and that figure would have to be remembered somewhere else. A global preference has the same weakness: ten minutes before a film and none before the news could not coexist. So Reminder gains a lead in milliseconds, as a last constructor parameter with a default of 60_000. Code that builds a reminder from channel, title, start and end compiles as it stands and gets the minute it gets today.

The range needs a decision. A negative lead would make a reminder due only after its programme had begun, and a large enough one would push that moment past the ten-minute window, so it would never come up at all. An enormous lead would make it due as soon as it is set. I pull the value into zero to one day inside Reminder, so a reminder built by a caller and one read back from storage obey the same limits. Clamping fits better than throwing here, because a bad stored number should not cost the user the reminder.

The comparison in due then reads it.dueFrom <= now, where dueFrom is start minus lead. Take a programme starting at 10,000,000 and a clock at 9,700,000, five minutes earlier. Under the present filter the left side is 9,940,000, which is above 9,700,000, so nothing is due. With a lead of 600,000, dueFrom is 9,400,000 and the first test passes. The second asks whether 10,000,000 is above 9,100,000, which it is, so the reminder comes up.

With no lead named, dueFrom for that programme is 9,940,000, exactly the figure the filter computes now, so the default case gives the same answer at every clock value. A lead of -120,000 becomes 0 and the reminder is first due at 10,000,000, the start itself. A lead of 100,000,000 becomes 86,400,000, one day. The window after the start does not depend on the lead, so prune has no reason to change, and a long lead cannot keep an old reminder alive.

The id stays channel key plus start, without the lead. One programme should have one reminder whatever its notice, and a lead in the id would allow two entries that differ only in when they speak. There is a consequence on the calling side: the reminder centre skips ids it has already shown. A reminder that has come up once and is then given a shorter lead probably does not come up a second time in that session. That seems acceptable, since the user has already been told, but it is worth checking when a menu for this is built.

Changing the notice on an existing reminder deserves its own call. A caller could rebuild the reminder and pass it to add, but it would need the whole channel, title and end just to alter one number. setLead finds the entry by channel key and start, makes a copy with the new lead and hands it to add, which already replaces an entry with the same id. It answers false when there is no such reminder, so a menu can tell a stale row from a real change, and it writes nothing when the clamped lead equals the current one.

For reading, leadOf returns the lead, or null when no reminder is set. Null matters because zero is a legitimate choice and must not double as absent. Both calls need the same lookup, so it goes into a small private find instead of being spelled out twice.

Storage needs care, because saved entries carry no lead. On reading, a missing value falls back to the default, so those reminders keep their minute. On writing, I store the value only when it differs from the default, using putOpt, which leaves the key out when given null. An entry with ordinary notice is therefore written with the same fields as now, and only reminders that really use the feature gain one.

A plain add for a programme that already has a reminder replaces it whole, lead included. If the new reminder names no lead, the notice goes back to one minute. That follows from how add treats a repeat, and I prefer it to quietly carrying the old lead over, because the caller has supplied a complete reminder.

Tests should pin the boundary on both sides: with a lead of ten minutes, not due one millisecond before dueFrom and due exactly at it. They should also cover a zero lead, both clamps, setLead on a known and an unknown programme, and setLead leaving a single entry behind. The storage part is best checked by reading JSON text with and without a lead, though the in-memory cache means such a test has to make sure it really goes through loading.

@@ -2,7 +2,8 @@
  * Keeps programme reminders in memory, backed by a JSON string in the "reminders" shared
  * preferences. Every read goes through all, which loads once and then serves the cache. add,
  * remove and prune build a new list and hand it to save, which writes the JSON and replaces the
- * cache sorted by start. due and prune use the same ten-minute window after a programme starts.
+ * cache sorted by start. due and prune use the same ten-minute window after a programme starts;
+ * how long before the start due begins to report a reminder is that reminder's own lead.
  */
 package com.evroren.ott.data
 
@@ -25,10 +26,30 @@
         val channel: MediaItem,   // live channel (carries enough to play later)
         val title: String,
         val start: Long,
-        val end: Long
-    ) { val id: String get() = channel.key + "@" + start }
+        val end: Long,
+        lead: Long = DEFAULT_LEAD
+    ) {
+        /**
+         * How long before start the reminder becomes due, in milliseconds. A value outside zero to
+         * MAX_LEAD is pulled to the nearer bound, so no reminder waits until after its programme
+         * has begun.
+         */
+        val lead: Long = lead.coerceIn(0L, MAX_LEAD)
+
+        // The lead stays out of the id: a programme has one reminder, whatever its notice.
+        val id: String get() = channel.key + "@" + start
+
+        /** First moment at which the reminder is due. */
+        val dueFrom: Long get() = start - lead
+    }
 
     private const val KEY = "list"
+
+    /** Lead of a reminder that names none, and of a stored entry that carries none: one minute. */
+    const val DEFAULT_LEAD = 60_000L
+    /** Longest lead a reminder can have: one day. */
+    const val MAX_LEAD = 24 * 60 * 60_000L
+
     /**
      * Null until the first all(); after that only save replaces it.
      */
@@ -44,6 +65,13 @@
     fun startsFor(ctx: Context, channelKey: String): Set<Long> =
         all(ctx).filter { it.channel.key == channelKey }.map { it.start }.toSet()
 
+    private fun find(ctx: Context, channelKey: String, start: Long): Reminder? =
+        all(ctx).firstOrNull { it.channel.key == channelKey && it.start == start }
+
+    /** Lead of the reminder for this programme, or null when none is set (zero is a real lead). */
+    fun leadOf(ctx: Context, channelKey: String, start: Long): Long? =
+        find(ctx, channelKey, start)?.lead
+
     fun add(ctx: Context, r: Reminder) {
         // Dropping any entry with the same id before appending makes a repeat add replace the old
         // reminder rather than duplicate it.
@@ -55,9 +83,24 @@
         save(ctx, all(ctx).filterNot { it.channel.key == channelKey && it.start == start })
     }
 
-    /** Reminders whose programme starts within the next minute or started less than ten minutes ago. */
+    /**
+     * Changes how early the reminder for this programme becomes due. Returns false, and stores
+     * nothing, when no such reminder is set.
+     */
+    fun setLead(ctx: Context, channelKey: String, start: Long, lead: Long): Boolean {
+        val old = find(ctx, channelKey, start) ?: return false
+        val changed = Reminder(old.channel, old.title, old.start, old.end, lead)
+        // Compared after clamping, so asking for the current lead again writes nothing. The id is
+        // the same, so add replaces the old entry.
+        if (changed.lead != old.lead) add(ctx, changed)
+        return true
+    }
+
+    /**
+     * Reminders whose programme starts within their own lead or started less than ten minutes ago.
+     */
     fun due(ctx: Context, now: Long): List<Reminder> =
-        all(ctx).filter { it.start - 60_000 <= now && it.start > now - 10 * 60_000L }
+        all(ctx).filter { it.dueFrom <= now && it.start > now - 10 * 60_000L }
 
     fun prune(ctx: Context, now: Long) {
         // With now = 1,000,000 ms, only starts above 400,000 stay, so a programme that started
@@ -74,7 +117,9 @@
                 .put("id", r.channel.id).put("name", r.channel.name).put("logo", r.channel.logo ?: "")
                 .put("url", r.channel.streamUrl ?: "").put("cat", r.channel.categoryId)
                 .put("num", r.channel.num).put("epg", r.channel.epgId ?: "")
-                .put("title", r.title).put("start", r.start).put("end", r.end))
+                .put("title", r.title).put("start", r.start).put("end", r.end)
+                // putOpt skips a null, so only a lead other than the default is written.
+                .putOpt("lead", r.lead.takeIf { it != DEFAULT_LEAD }))
         }
         prefs(ctx).edit().putString(KEY, arr.toString()).apply()
         cache = list.sortedBy { it.start }
@@ -96,7 +141,8 @@
                         streamUrl = o.optString("url").ifBlank { null },
                         section = Section.LIVE, categoryId = o.optString("cat"),
                         num = o.optInt("num", 0), epgId = o.optString("epg").ifBlank { null }),
-                    title = o.optString("title"), start = o.optLong("start"), end = o.optLong("end"))
+                    title = o.optString("title"), start = o.optLong("start"), end = o.optLong("end"),
+                    lead = o.optLong("lead", DEFAULT_LEAD))
             }
         }.getOrDefault(emptyList())
     }
